The cache cleaner can only report how much space it freed after it has already deleted everything. A settings screen or "clear cache" prompt has no way to show the user how big the cache is beforehand, or to skip an expensive wipe when there is almost nothing to remove. I want a read-only way to ask how many bytes a cleanup would remove right now. It should count exactly what a real cleanup counts, honour the same option for keeping the captures folder, and delete nothing.

Today the only way to learn the size of the app's caches is to call clear(), which returns the bytes removed. That number is computed by wipe() while it deletes: it walks a tree depth first, adds each file's length, and then calls delete on every node, directories included. wipeChildren() applies that to each top-level entry of a directory. When keep is true it skips any top-level entry named by KEEP_SUBDIR. The counting and the deleting are fused, so measuring without destroying is impossible.

The need is concrete. The activity already shows the freed byte count after a manual clear, passing filePathCallback != null as keep. It also exposes the on/off toggle. A value showing the current cache size before the user acts would fit right next to both. Right now the activity would have to write its own directory walk. That walk would quietly drift from what clear() actually counts: the captures exception, cacheDir versus the external cache dir, and files only rather than directory entries.

I could write a separate measuring walker beside wipe(). But it would duplicate the recursion and the keep rule, and two walkers can drift apart. The code itself points to a better way. wipe() already yields the exact number I want, and the deletion is one trailing line. So I'll give wipe() and wipeChildren() a delete flag and guard the delete call with it. Then a measuring pass and a wiping pass share one traversal and one definition of what counts. Both helpers are private, so adding a parameter breaks no caller. clear() simply passes true everywhere and behaves exactly as before.

The new public entry point takes a context and the same keep flag as clear(), and it works on the application context like clear() does. It sums cacheDir, honouring keep, and the external cache dir, which is always counted in full, again mirroring clear(). Each step sits in its own try that swallows errors, in the same style as clear(). So an unreadable or missing directory counts as zero rather than throwing into a settings screen. It does not touch the WebView at all. clear()'s step 0 returns no byte count, so there is nothing to mirror there. It also needs no WebView argument, and that makes it safe to call from places that have no live view.

Edge cases: a null or unreadable directory already yields 0 through the existing checks in wipeChildren(). Directory entries themselves add nothing, only file lengths, and that holds in both modes. The estimate can differ from what a later clear() reports. Files may appear or vanish in between. The WebView's clearCache(true) in step 0 probably removes its own files under cacheDir before the wipe runs, so clear() could then return less than the estimate. I'll document the method as describing the directories "right now", not as a promise. It must not touch PREF_PENDING or "cacheClearedAt", since nothing was cleared.

For example, suppose cacheDir holds captures/photo.jpg at 3000 bytes and WebView/data at 5000 bytes, and the external cache holds tmp at 1000 bytes. Today the only figure available comes from clear(ctx, web, true): it returns 6000, and WebView/data and tmp are gone. With the new method, size(ctx, true) returns 6000 and size(ctx, false) returns 9000, and all three files are still on disk afterwards. A later clear(ctx, null, true) still returns 6000 and deletes the same two files as before.

The comment on wipe() says that bytes are counted before deletion, so a failed delete still counts. That stays true when deleting. It needs one more sentence saying that with delete false only the sums are produced. The comment in wipeChildren about matching top-level names only applies equally to both modes and stays accurate.

A test should create a temporary cache layout like the one above and check three things. size() returns the expected sums for keep true and false. Every file still exists afterwards. The preferences are unchanged. Then it should call clear() with the same keep and assert that the return value equals the earlier estimate, with no WebView involved, and that the captures entry survives only when keep is true.

@@ -51,6 +51,26 @@
         return enabled(c) && prefs(c).getBoolean(PREF_PENDING, false);
     }
 
+    /**
+     * Bytes that clear() would remove from the Android cache dirs right now, without deleting
+     * anything or touching the pending flag. Counts the same entries as clear() with the same
+     * keep flag; the WebView's own clearCache step is not measured.
+     */
+    public static long size(Context ctx, boolean keep) {
+        Context app = ctx.getApplicationContext();
+        long total = 0;
+        try {
+            total += wipeChildren(app.getCacheDir(), keep, false);
+        } catch (Throwable ignored) {}
+        try {
+            File ext = app.getExternalCacheDir();
+            if (ext != null) {
+                total += wipeChildren(ext, false, false);
+            }
+        } catch (Throwable ignored) {}
+        return total;
+    }
+
     // Last live WebView, held weakly so it is never leaked.
     static WeakReference<WebView> liveWeb = new WeakReference<>(null);
 
@@ -81,14 +101,14 @@
         try {
             File cdir = app.getCacheDir();
             // Only here does keep apply; the external cache dir is always wiped in full.
-            removed += wipeChildren(cdir, keep);
+            removed += wipeChildren(cdir, keep, true);
         } catch (Throwable ignored) {}
 
         // 2) context.getExternalCacheDir() (may be null)
         try {
             File ext = app.getExternalCacheDir();
             if (ext != null) {
-                removed += wipeChildren(ext, false);
+                removed += wipeChildren(ext, false, true);
             }
         } catch (Throwable ignored) {}
 
@@ -104,23 +124,23 @@
     /**
      * Depth first: children go before their directory, because a non-empty directory cannot be
      * deleted. Bytes are counted from file sizes before deletion, so a failed delete is still
-     * counted.
+     * counted. With delete false nothing is touched and only the sizes are summed.
      */
-    private static long wipe(File f) {
+    private static long wipe(File f, boolean delete) {
         long n = 0;
         if (f.isDirectory()) {
             File[] kids = f.listFiles();
             if (kids != null) {
-                for (File k : kids) n += wipe(k);
+                for (File k : kids) n += wipe(k, delete);
             }
         } else {
             n += f.length();
         }
-        f.delete();
+        if (delete) f.delete();
         return n;
     }
 
-    private static long wipeChildren(File dir, boolean keep) {
+    private static long wipeChildren(File dir, boolean keep, boolean delete) {
         long n = 0;
         if (dir == null) return 0;
         // listFiles returns null when the path is not a readable directory, which counts as
@@ -130,7 +150,7 @@
         for (File k : kids) {
             // Matches a top-level entry name only; a "captures" entry deeper down is still wiped.
             if (keep && KEEP_SUBDIR.equals(k.getName())) continue;
-            n += wipe(k);
+            n += wipe(k, delete);
         }
         return n;
     }
